When the picking panel shows the current-point cross over the selected ensemble's traces, nothing shows which trace that point belongs to. With closely spaced traces the user has to guess from the red squares. I want an option, off by default, that marks the trace nearest the current point in a distinct way. The display should be unchanged unless the option is turned on.

Today `paint` does two separate things on pass 0. First it draws every trace of the ensemble as a 5-pixel red square at its `xField`/`yField` header values, with an optional trace-number label. Then, if `showHighlight` is on and neither `currentX` nor `currentY` is -9999, it draws a 13-pixel blue cross at the current point. The two parts never relate to each other. The overlay knows both the trace positions and the current point, so telling the user which trace is closest only needs a comparison inside the loop that already reads each trace's header values.

I'll add a public boolean, `markNearest`, defaulting to false. The panel sets the overlay's other switches directly as fields, so this keeps the same style, and existing callers get exactly today's picture. In the trace loop I keep the world x and y from the header instead of passing them straight into `toPixelX`/`toPixelY`. When the option is on and a current point exists, I measure `Math.hypot` against `currentX`/`currentY` and remember the pixel position of the smallest distance. After the loop that trace gets a blue 9-pixel outline, from `drawRect(px - 4, py - 4, 8, 8)`, around its red square, so it matches the cross colour. I compare in world coordinates rather than pixels because that is the space the current point is given in. Pixel rounding would also make near-ties ambiguous.

The "current point exists" test is the condition the cross already uses. I lift it into one local, `hasCurrent`, declared before the trace block, and use it for both the nearest-trace mark and the cross. That way the two can never disagree. The cross condition itself means exactly what it did before.

Edge cases:
- If the selection is hidden or either column fails to resolve, the trace block is skipped, so no nearest mark is drawn. That is right, because there is nothing to mark against.
- An empty ensemble leaves `nearestDistance` at `Double.MAX_VALUE`, so no outline is drawn.
- A header holding NaN gives a NaN distance, and `d < nearestDistance` is false for NaN, so that trace is simply never chosen.
- Ties keep the first trace, because the comparison is strict.
- When `currentX` is -9999, `hasCurrent` is false, so no distances are computed and the loop costs the same as before.

Example: traces at (100, 200) and (110, 200) with the current point at (108, 201). The distances are about 8.06 and 2.24. Today only the two red squares and the cross appear. With `markNearest` on, the second trace, numbered 2 if labels are on, also gets the blue outline. With `markNearest` left false, the output is identical to today's. A test should cover that case, the tie case, and the case of a current point at -9999 with the option on, where neither the outline nor the cross should appear.

@@ -30,6 +30,11 @@
 	public boolean showHighlight = false;
 	public boolean selectionVisible = true;
 	public boolean showLabels = false;
+	/**
+	 * When on, and the cross is shown over drawn traces, the trace nearest the current point
+	 * (straight-line distance in world coordinates) is outlined in blue.
+	 */
+	public boolean markNearest = false;
 	/**
 	 * -9999 marks no current point; it is compared exactly, so either coordinate at -9999 hides
 	 * the cross.
@@ -66,22 +71,44 @@
 			LayerRegistry r = context.layerRegistry;
 			Graphics2D g = context.graphics;
 			int cx = column(xField), cy = column(yField);
+			boolean hasCurrent = showHighlight && currentX != -9999 && currentY != -9999;
 			// Both indices are at least 0 only when the ensemble is set, so the loop can use it
 			// without a null check.
 			if(selectionVisible && cx >= 0 && cy >= 0)
 			{
+				int nearestPx = 0, nearestPy = 0;
+				double nearestDistance = Double.MAX_VALUE;
 				g.setColor(Color.red);
 				for(int t = 0; t < ensemble.traceCount(); t++)
 				{
-					int px = r.toPixelX(ensemble.trace(t).header().getDouble(cx));
-					int py = r.toPixelY(ensemble.trace(t).header().getDouble(cy));
+					double x = ensemble.trace(t).header().getDouble(cx);
+					double y = ensemble.trace(t).header().getDouble(cy);
+					int px = r.toPixelX(x);
+					int py = r.toPixelY(y);
 					// A 5-pixel square centred on the point.
 					g.fillRect(px - 2, py - 2, 5, 5);
 					if(showLabels)
 						g.drawString(Integer.toString(t + 1), px + 4, py);
+					if(markNearest && hasCurrent)
+					{
+						// Strict comparison keeps the first trace on ties and never picks a NaN distance.
+						double d = Math.hypot(x - currentX, y - currentY);
+						if(d < nearestDistance)
+						{
+							nearestDistance = d;
+							nearestPx = px;
+							nearestPy = py;
+						}
+					}
+				}
+				if(nearestDistance < Double.MAX_VALUE)
+				{
+					// A 9-pixel outline around the nearest trace's square.
+					g.setColor(Color.blue);
+					g.drawRect(nearestPx - 4, nearestPy - 4, 8, 8);
 				}
 			}
-			if(showHighlight && currentX != -9999 && currentY != -9999)
+			if(hasCurrent)
 			{
 				int px = r.toPixelX(currentX), py = r.toPixelY(currentY);
 				g.setColor(Color.blue);
